The school step of the address picker only works after the cities of a province have been requested. A screen that already knows the user's city, such as one reopening a saved choice, cannot go straight to its schools: the call crashes. Once provinces are loaded, schools for a known city should load without that detour. If the city's province cannot be determined, the picker should get the usual "nothing to show" result.

The school request needs two ids, a province and a city. The city arrives as an argument, but the province is read as selectedProvince.getId(), and the comment above the call says that loadCities must have set that field already. If nobody has asked for cities, the field is null and the line throws a NullPointerException before any request goes out. The class comment states the same constraint: the three calls must run in order.

That order suits someone tapping through three levels, but not a caller that starts with a city. The missing fact is usually in memory anyway, because the address tree lists each province with its cities. So I can look the province up instead of demanding it. The alternative is an extra province argument on loadSchools, but that method is an override, so the signature belongs to the picker's interface, and the caller would have to store a second id the tree can already supply. I also don't want the lookup to write selectedProvince. That field records what the user chose, and a guess stored there would be applied to the next directly requested city, even one in another province.

A province chosen through loadCities keeps priority, so the normal three-step flow sends the same ids as today. SchoolListActivity constructs this presenter with its two-argument constructor, which stays as it is. The priority has one consequence: if a province has been chosen and someone then asks directly for a city of a different one, the chosen province is still sent, as now. I accept that here, because changing it would alter requests that existing callers already make.

Take a loaded tree where province "44" holds city "4401", with no province chosen. Today loadSchools for "4401" throws on selectedProvince.getId(). With the lookup, it finds "44" and sends "44" and "4401". For city "9999", which no province lists, or when provinces are not loaded at all, the callback receives null and no request is made. If the user has chosen "44" first, the lookup returns that object at once and the tree is not searched. A province whose own list is null has to be skipped, since a single childless entry must not break the search for the others. I compare ids rather than objects, because a city rebuilt from saved data is not the same instance as the one in the tree.

Tests should pin down the direct call with its province id, the unknown city, the call before provinces are loaded, a tree containing a province with a null list, and the ordinary flow still sending the chosen province. It is also worth checking that two direct calls for cities in different provinces each send their own province. The class comment has to change too, since only the province load remains a strict prerequisite.

@@ -2,8 +2,9 @@
  * Backs a three-level province, city and school picker. loadProvinces takes the address tree from
  * memory, or from a file cache refreshed by a verify request. loadCities picks the chosen
  * province's children from that tree and records the province. loadSchools uses that province with
- * the chosen city to fetch schools, caching the result per city. The calls must run in that order,
- * and every outcome, errors included, goes to the callback's onSuccess, with null meaning there is
+ * the chosen city to fetch schools, caching the result per city. Provinces must be loaded first;
+ * loadCities may be skipped for a city known beforehand, whose province is then looked up in the
+ * tree. Every outcome, errors included, goes to the callback's onSuccess, with null meaning there is
  * nothing to show.
  */
 package com.velrania.teacher.login.presenter;
@@ -100,9 +101,14 @@
         // The id is captured now so the reply is cached under the requested city, even if another
         // city is selected before the reply arrives.
         final String requestCityId = this.selectedCity.getId();
-        // selectedProvince must already have been set by loadCities, because its id is read here;
+        Id8NameVO province = findProvinceForCity(requestCityId);
+        if (province == null) {
+            // Without a province there is no valid request to send.
+            resultCallback.onSuccess(null);
+            return;
+        }
         // false is the dialog flag.
-        SchoolListApi.fetchSchoolList(activity, selectedProvince.getId(), selectedCity.getId(),
+        SchoolListApi.fetchSchoolList(activity, province.getId(), selectedCity.getId(),
                 "", "", "", "",
                 model, false, new ResultCallback<XybJavaResponseBean<SchoolListVO>>() {
                     @Override
@@ -141,6 +147,29 @@
                 });
     }
 
+    /**
+     * Returns the province chosen through loadCities or, when none was chosen, the first loaded
+     * province that lists the given city; null if there is neither. The result is not stored in
+     * selectedProvince, so each directly requested city gets its own lookup.
+     */
+    private Id8NameVO findProvinceForCity(String cityId) {
+        if (selectedProvince != null || provinceList == null) {
+            return selectedProvince;
+        }
+        for (Id8NameVO province : provinceList) {
+            List<Id8NameVO> cities = province.getList();
+            if (cities == null) {
+                continue;
+            }
+            for (Id8NameVO city : cities) {
+                if (cityId.equals(city.getId())) {
+                    return province;
+                }
+            }
+        }
+        return null;
+    }
+
     private void fetchAddressData(final LinkageDataLoader.ResultCallback<Id8NameVO> resultCallback) {
         //先读取本地缓存，请求时带上缓存的校验值
         addressData = (SystemAddressListBean) FileUtils.readObject(
